The country selection screen shows only a title above the list, even when the profile already holds a country for the item being changed. A user who opens it to review their own country, the company's business country or its registration country cannot see what is stored, or what a tap will replace. Please show the stored country's name beneath the toolbar title for these three profile items, in the device's language. When nothing usable is stored, or when the screen is opened for a fiat deposit, the toolbar should look as it does today. Selecting a country must keep working as it does now.

In onCreateView the fragment inflates its binding, sets the lifecycle owner and gives the toolbar one piece of text, the toolbarTitle from its CountrySelectKey. Nothing there looks at the userProfile that the same key carries. The profile is read only in onItemClick, where it is written to. The screen therefore edits a value that it never shows, and a user who is unsure what was chosen before has to leave the screen to find out.

The information is already at hand. Three of the keys write an alpha-3 code into a field of MutableUserProfile, for example userCountry for COUNTRY_SELECT_PROFILE_USER_KEY. Reading the same field when the view is created gives the stored country, and the string in selectKey.key decides which field that is. What is missing is a lookup in the reading direction and a step from the code to a name that a person can read.

The toolbar's subtitle is the right place for the name. It sits directly beneath the title, needs no layout change, and disappears when it is set to null, so the cases with nothing to show need no visibility handling. Highlighting the matching row or scrolling to it would be a richer answer, but both depend on how CountrySelectRecyclerViewAdapter orders and draws its rows. That would mean changing the adapter too, whereas the subtitle solves the problem within the fragment.

I split the work into two private functions. storedCountryCode takes the CountrySelectKey and returns the string from the matching profile field, and storedCountryName turns that string into a display name. The first mirrors the branches of onItemClick, and the second does nothing with the key except pass it to the first. Each returns null as soon as something is missing, so onCreateView can assign the result to the subtitle without a condition of its own.

For the name I convert the stored code with CountryCode.getByCode, which accepts alpha-3 codes and returns null for a code it does not know. I then build a Locale from the country's alpha2 value and read displayCountry, which follows the device's default locale. Showing the raw code would be simpler, but three letters are a poor label. The rows of the list probably take their names from the adapter in some other way, so it is worth checking that the two wordings agree closely enough. A difference would be cosmetic and would not affect what is stored.

Take the key "userCountryProfileItem" with a profile whose userCountry is "LTU". Under the present lines the toolbar shows toolbarTitle and nothing else. Under the new lines storedCountryCode returns "LTU", getByCode gives CountryCode.LT, and on a device set to English the subtitle reads "Lithuania". If the same profile also holds "EST" in companyBusinessCountry, opening the screen with the business key gives "Estonia", because each key reads only its own field.

Now take the key "FiatDepositKey". That flow adds a FiatDepositInputKey and does not write to a profile field, so a country taken from the profile would be misleading there. The else branch of storedCountryCode returns null even if a profile happens to be present, and the toolbar keeps its title alone. A key that matches none of the constants goes through the same branch, which fits the companion object's comment that a tap does nothing for such a key.

The remaining empty cases end the same way. A null userProfile returns early from storedCountryCode. A field that holds null makes storedCountryName return null at its first line. An empty string or an unknown code such as "XYZ" passes that line but finds no CountryCode, so the subtitle is again null. I prefer hiding an unknown code to displaying it, because the user can do nothing with it and can still pick a valid country from the list.

The subtitle does not need to change while the screen is open. In the branch for the user's country, the profile is updated and navigateBack is called straight away, so the next visit presumably creates the view again and reads the new value. The cost of this design is that the link between keys and profile fields now exists in two places, once for writing and once for reading. I note this in a comment beside the first write, so that whoever adds a profile key remembers both. The file header and the companion object's comment also need to describe the subtitle. CountrySelectKey creates the fragment through its constructor without arguments, and that stays valid.

A test should pin down the subtitle for each of the three profile keys, using a profile with a different code in every field, so that a mixed-up branch fails. It should fix the default locale, since displayCountry depends on it. Further cases should expect a null subtitle for a null profile, for an unset field, for the unknown code "XYZ", and for the fiat-deposit key with a filled profile. The title should equal toolbarTitle in all of them.

@@ -2,8 +2,10 @@
  * Shows the country list under a toolbar and routes the chosen country by the string key carried
  * in the screen's CountrySelectKey. Three keys write the country's alpha-3 code into one field of
  * the key's MutableUserProfile, then navigate back. The fiat-deposit key instead navigates back
- * two steps and adds a FiatDepositInputKey holding the country. The fragment's key must be a
- * CountrySelectKey, or each cast throws ClassCastException.
+ * two steps and adds a FiatDepositInputKey holding the country. For the three profile keys the
+ * toolbar's subtitle names the country that the profile field already holds, so the user can see
+ * what a tap would replace. The fragment's key must be a CountrySelectKey, or each cast throws
+ * ClassCastException.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.country.fragment
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.neovisionaries.i18n.CountryCode
+
+import java.util.Locale
 
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.base.BaseFragmentWithToolbar
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.MutableUserProfile
@@ -28,8 +32,9 @@
     private lateinit var binding: FragmentCountrySelectBinding
 
     /**
-     * These values are compared against CountrySelectKey.key in onItemClick; a key that matches
-     * none of them makes a tap do nothing.
+     * These values are compared against CountrySelectKey.key in onItemClick, and the three profile
+     * values also in storedCountryCode. A key that matches none of them makes a tap do nothing and
+     * leaves the toolbar without a subtitle.
      */
     companion object {
         const val COUNTRY_SELECT_PROFILE_USER_KEY = "userCountryProfileItem"
@@ -41,7 +46,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCountrySelectBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.includeToolbar.toolbar.title = (key as CountrySelectKey).toolbarTitle
+        val selectKey: CountrySelectKey = key as CountrySelectKey
+        binding.includeToolbar.toolbar.title = selectKey.toolbarTitle
+        // A null subtitle is not displayed, so the toolbar then shows the title alone.
+        binding.includeToolbar.toolbar.subtitle = storedCountryName(selectKey)
         return binding.root
     }
 
@@ -55,6 +63,31 @@
         setNavigateBack(binding.includeToolbar.toolbar)
     }
 
+    /**
+     * Returns the name of the country already stored for this key, in the device's language, or
+     * null if nothing is stored or the stored code is not a known country.
+     */
+    private fun storedCountryName(selectKey: CountrySelectKey): String? {
+        val storedCode: String = storedCountryCode(selectKey) ?: return null
+        val storedCountry: CountryCode = CountryCode.getByCode(storedCode) ?: return null
+        return Locale("", storedCountry.alpha2).displayCountry
+    }
+
+    /**
+     * Returns the alpha-3 code held by the profile field that a tap would overwrite, or null if
+     * there is no profile, the field is not set, or the key does not write to the profile.
+     */
+    private fun storedCountryCode(selectKey: CountrySelectKey): String? {
+        val userProfile: MutableUserProfile = selectKey.userProfile ?: return null
+        return when (selectKey.key) {
+            COUNTRY_SELECT_PROFILE_USER_KEY -> userProfile.userCountry
+            COUNTRY_SELECT_PROFILE_BUSINESS_KEY -> userProfile.companyBusinessCountry
+            COUNTRY_SELECT_PROFILE_REGISTRATION_KEY -> userProfile.companyRegistrationCountry
+            // A fiat deposit does not change the profile, so no stored country applies to it.
+            else -> null
+        }
+    }
+
     override fun onItemClick(view: View, countryCode: CountryCode) {
         val userProfile: MutableUserProfile? = (key as CountrySelectKey).userProfile
         // This local shadows the fragment's key property; the cast on the right still reads the
@@ -64,6 +97,8 @@
             COUNTRY_SELECT_PROFILE_USER_KEY -> {
                 // If userProfile is null, nothing is assigned and there is no navigation, so the
                 // screen stays open; the same holds for the next two branches.
+                // storedCountryCode reads back the field that each of these branches writes, so a
+                // new profile key needs a branch in both places.
                 userProfile?.let {
                     it.userCountry = countryCode.alpha3
                     LoginActivity.get(requireContext()).navigateBack()
